In the home list, the playing time of a type 99 item is measured from its media. If that measurement fails once, for example during a short network drop, the item is treated as done and never measured again, so its time stays missing. Quick repeated binds can also measure the same item twice. A failed measurement should be tried again when the row is next bound, and only one should run per item at a time.

A type 99 row starts a measurement whenever isCanCaculate() is false, and the only thing that stops the next bind from starting another is setCanCaculate(true). Today that call is the first statement inside the worker's run(), so the bind that starts the thread returns without having claimed the item. A ListView can bind the same position several times in quick succession during layout, and every bind that arrives before the worker gets going still reads false. The comment about one thread per item is therefore a hope, not a guarantee. The flag is also written on one thread and read on another with nothing ordering the two.

The second problem sits in the catch block. When setDataSource or prepare throws an IOException, the trace is printed and execution falls through to the duration read on a player that never became prepared. By then the flag is already true, so the failure looks exactly like a finished measurement. A brief loss of connection costs the item its label for as long as that NewsData object lives.

I want the flag to be owned by the UI thread. Setting it right beside setSuperscript("00:00"), before the thread exists, closes the window between binds without any lock. On an IOException the worker releases the player, posts setCanCaculate(false) through runOnUiThread and returns, so a broken player is never asked for its length. Clearing the flag directly from the worker would be shorter, but would bring back the cross-thread write. Retrying in a loop inside the worker is the other option; I prefer to wait for the next bind, because that spends network work only on rows someone is looking at. RongzjActivity only constructs the adapter with itself and calls setData, so nothing changes for it there.

Take an item bound twice before its worker runs. At present both binds see false and two players are prepared for one URL; afterwards the second bind sees true and only one is. Now take an item whose prepare() throws on the first attempt. At present the flag ends as true and the superscript as "00:00", and no later bind measures. Afterwards the flag goes back to false, the superscript is still "00:00", and the next bind hides the label and probes again; if that finds 95000 ms, the item can get its 95 seconds.

An item whose lines are null or empty must not fall into the retry path: it has nothing to measure, so its early return leaves the flag set. A source that stays unreachable costs one attempt per bind, never two at once, which seems a fair price. A row that stays on screen after a failure is not refreshed until something binds it again. A test should pin down that two immediate binds start one measurement, that an IOException lets a later bind measure again, and that an item without lines is handled only once.

@@ -196,12 +196,16 @@
                 } else {
                     mViewHolder.newsImg2.setImageResource(R.drawable.newsletter_smallpic_148x148);
                 }
-                // canCaculate false means no measurement has started for this item. Superscript is
-                // set to "00:00" as the not-known marker, so a rebind during measurement takes the
-                // else branch and hides the label.
+                // canCaculate false means no measurement is running or finished for this item:
+                // either none has started yet or the last one failed. Superscript is set to
+                // "00:00" as the not-known marker, so a rebind during measurement takes the else
+                // branch and hides the label.
                 if (!newsData.isCanCaculate()) {
                     mViewHolder.longvidio.setVisibility(View.GONE);
                     newsData.setSuperscript("00:00");
+                    // The flag is set here on the UI thread, before the worker exists, so a rebind
+                    // that comes right after this one cannot start a second measurement.
+                    newsData.setCanCaculate(true);
                     // The holder is copied into a final local so that the anonymous Runnables can
                     // capture it.
                     final ViewHolder finalMViewHolder = mViewHolder;
@@ -210,15 +214,14 @@
                     // measured.
                     final List<LinesVo> lines = gson.fromJson(newsData.getLine(), new TypeToken<List<LinesVo>>() {
                     }.getType());
-                    // One thread is started per item, only on its first bind, because the flag
-                    // below blocks repeats.
+                    // At most one thread runs per item, because the flag set above blocks repeats
+                    // until a failed measurement clears it.
                     Thread thread = new Thread(new Runnable() {
 
                         @Override
                         public void run() {
-                            // The flag is set before the empty check, so an item without lines is
-                            // marked as handled and never parsed again.
-                            newsData.setCanCaculate(true);
+                            // An item without lines has nothing to measure. Its flag stays set, so
+                            // it counts as handled and is never parsed again.
                             if (lines == null || lines.isEmpty()) {
                                 return;
                             }
@@ -230,6 +233,17 @@
                                 player.prepare();
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                // An unprepared player has no length to read. The flag is cleared
+                                // on the UI thread, where getView reads it, so that the next bind
+                                // of this item measures again.
+                                player.release();
+                                ((BaseActivity) context).runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        newsData.setCanCaculate(false);
+                                    }
+                                });
+                                return;
                             }
                             // getDuration is in milliseconds; the player is released at once
                             // because only the length is needed.
